The detail screen tests use a helper that opens the screen and waits for its "请稍候" text to go away. That text is also absent before the searches for sources have started. So the helper can return while the screen is still empty. The checks that follow it, such as the title and the follow button, then race against loading.

The helper should return only once the screen has reached a real end state: either a source list whose count text matches its rows, or the no-source state. The tests should also confirm they read that settled screen and not a half-loaded one.

The open helper starts the detail screen with the JSON arguments and then awaits `!app.shows("请稍候")` for up to 15 seconds. Its comment gives the reason: the wait text stays on while sources are being searched, so its absence means the list is complete. That holds only after the wait text has appeared once. Before the searches begin, the text is just as absent. The await condition is then true on its first check, and open returns at once.

Whether that early window exists depends on how the screen starts its requests. That part still has to be checked. If the wait text is not shown synchronously during start, the helper gives no guarantee at all. The first test already hints at this. Right after open it awaits "导演: 周远山" for another 10 seconds, which suggests the details can still arrive after open has returned.

Two tests do nothing of the kind. The no-source test reads `txtTitle` and expects "远山来信" directly after open. The follow test focuses `btnFollow` and presses ENTER right after open. In both, an early return means reading or toggling a screen whose data has not arrived.

The wait text is the wrong thing to wait on alone, because its absence fits two states. The fix is to wait for something that is true only at the end. The file already names the two end states the screen can reach.

The first end state is a source list. The merge test says its count text, "共有N条相关影片", equals the number of rows shown. The second is the no-source state. The no-source test says it shows "暂无可播放的资源" and sets the list to `View.GONE`.

So the helper should wait until two things hold: the wait text is gone, and one of these two states is fully present. I considered first awaiting the appearance of the wait text and then its disappearance. That breaks when the searches finish faster than one polling step, because the text would never be observed and open would time out on a healthy screen. Waiting for the end state has no such gap.

I put the end-state check in its own helper next to open, called `settled`. It has to be an instance method rather than static, because it uses `app` the same way open does. If the no-source text is shown, the screen counts as settled only when `trvSources` is GONE. If the no-source text is not shown, the screen counts as settled only when all three of these hold:
- the list has at least one child,
- the list is VISIBLE,
- the count text with exactly that child count is shown.

A screen showing the no-source text next to a visible list therefore never counts as settled. Neither does an empty visible list. open then fails through its assertTrue instead of handing a contradictory screen to the test. I give that assertTrue the message "detail screen did not settle" so a timeout names its cause. The overload with a message is part of JUnit's Assert, which the file already uses.

Here is how two openings go under the present and new lines. Take the merge case with douban id 30004 and a screen that has not yet shown its wait text. Under the present lines, the first check of `!app.shows("请稍候")` is true, so open returns with perhaps no rows. Under the new lines the condition stays false in that moment, because the child count is 0. It also stays false while the backend's own row stands alone and the wait text is still up. It turns true only when the wait text is gone and, for example, three rows stand under "共有3条相关影片".

For douban id 30005, the new condition becomes true only once "暂无可播放的资源" is shown and the list is GONE. The title check that follows then reads a screen that has reached its final state.

One assumption needs stating. The count text is probably produced by the same screen code for every data format, including the search-result arguments of the first test. The merge test only demonstrates it for douban, so this still has to be checked. If the haiguai path showed no count text, open would time out there rather than pass silently. That failure would be loud and would point straight at the helper.

With open now guaranteeing a settled screen, the tests can pin down which end state they reached. The first test and the merge test both check that the no-source text is not shown. A screen with sources must never also show that it has none, and that is now worth asserting. This needs an import of assertFalse.

The follow test now checks that the button reads "+ 追剧" right after the first open, before ENTER is pressed. The follow flag survives closing, and before this change a toggle pressed on a half-loaded screen could start from either state. Now the starting state is pinned, so the following "已追剧" really records one toggle from unfollowed.

No check is dropped or loosened. The merge test's own await on the three site names stays as it is, and so does its count-text assertion, which the helper now also implies. The 15-second limit is unchanged. The file's header comment and the javadoc on open describe the old waiting rule, so I rewrite both to state the settled condition.

@@ -1,13 +1,16 @@
 /*
  * Tests the video detail screen opened with JSON arguments in the {dataFormat, data} shape its
- * callers use. The open helper starts the screen and waits up to 15 seconds for its wait text to
- * go away. Once that text is gone, the searches for sources have ended and the source list can be
- * read. The tests cover four things: the title fields and playback from a search result, merging
+ * callers use. The open helper starts the screen and waits up to 15 seconds for it to settle: its
+ * wait text is gone and it shows either a source count that matches its rows or its no-source
+ * state. The wait text alone is also absent before the searches start, so only the settled screen
+ * means the searches for sources have ended and the source list can be read. The tests cover four
+ * things: the title fields and playback from a search result, merging
  * of sources found on several sites, the no-source state, and a follow flag kept across reopening.
  */
 package com.garreza.peach.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,15 +30,30 @@
 import java.util.List;
 
 public class VodDetailActivityTest extends AppTest {
-    /** Opens the detail screen as its callers do, with arguments {dataFormat, data}; waits until its searches end. */
+    /** Opens the detail screen as its callers do, with arguments {dataFormat, data}; waits until it settles with its searches ended. */
     private VodDetailActivity open(Kv arguments) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodDetailActivity.class);
         intent.putExtra("arguments", arguments.toJson());
         VodDetailActivity detail = app.start(VodDetailActivity.class, intent);
-        // The wait text stays shown while sources are still being searched, so its absence means
-        // the list is complete.
-        assertTrue(app.await(() -> !app.shows("请稍候"), 15000));
+        // The wait text stays shown while sources are still being searched, but it is also absent
+        // before the searches start, so its absence alone does not mean the list is complete. The
+        // screen has settled once the wait text is gone and one of its two end states is shown.
+        assertTrue("detail screen did not settle",
+                app.await(() -> !app.shows("请稍候") && settled(detail), 15000));
         return detail;
+    }
+
+    /**
+     * Whether the screen shows one of its end states: the no-source state with the list gone, or a
+     * visible, non-empty list whose count text equals the number of rows.
+     */
+    private boolean settled(VodDetailActivity detail) {
+        if (app.shows("暂无可播放的资源")) {
+            return detail.trvSources.getVisibility() == View.GONE;
+        }
+        int count = detail.trvSources.getChildCount();
+        return count > 0 && detail.trvSources.getVisibility() == View.VISIBLE
+                && app.shows("共有" + count + "条相关影片");
     }
 
     private static List<String> sourceLines(VodDetailActivity detail) {
@@ -52,6 +70,8 @@
         // as the search screen sends a result of the backend's index
         VodDetailActivity detail = open(Kv.by("dataFormat", "haiguai")
                 .set("data", Kv.by("id", "1").set("title", "长河落日").set("type", "movie")));
+        // The screen settled on its source list, not on the no-source state.
+        assertFalse(app.shows("暂无可播放的资源"));
         assertTrue(app.await(() -> app.shows("导演: 周远山"), 10000));
         assertEquals("长河落日", detail.txtTitle.getText().toString());
         assertEquals("评分 8.6", detail.txtRating.getText().toString());
@@ -81,6 +101,8 @@
         assertTrue(app.await(() -> sourceLines(detail).containsAll(Arrays.asList("采集资源站", "桃源影院", "蜜桃视频")), 5000));
         // The count text equals the number of rows shown.
         assertTrue(app.shows("共有" + detail.trvSources.getChildCount() + "条相关影片"));
+        // A screen with sources never shows the no-source state as well.
+        assertFalse(app.shows("暂无可播放的资源"));
     }
 
     @Test
@@ -97,6 +119,8 @@
     public void followTogglesAndIsKeptAfterReopening() {
         Kv arguments = Kv.by("dataFormat", "douban").set("data", Kv.by("id", "30003").set("type", "tv"));
         VodDetailActivity detail = open(arguments);
+        // On the settled screen the title starts out not followed.
+        assertEquals("+ 追剧", detail.btnFollow.getText().toString());
         detail.btnFollow.requestFocus();
         app.key(KeyEvent.KEYCODE_ENTER);
         // ENTER on the button toggles it at once: 已追剧 when followed, "+ 追剧" when not.
